The node-opening sequence is written out four times in SectionSwitcher.invoke: kinds 0, 1 and 3, plus the two-button row in kind 4. Each copy reads the key hash and local map, materializes the modifier, opens the node, then fills the policy, locals, key hash and modifier. Every branch also re-reads the composer and the changed flags. Any change to how nodes are opened has to be made identically in several places, and the comments already have to explain how kind 4 differs. I want one shared opening path, with the same calls in the same order as today.

Today invoke is one large switch. Each case starts by casting composerArg to w0.r_2 and unboxing changedArg into an int. Four of the branches then run the same long stretch to open a layout node. It reads Long.hashCode(composer.T) and composer.l() and materializes the modifier through j5.t_2.J. It touches k2.j_2.a and takes k2.i_2.b as the constructor. It calls composer.j0(), then composer.k(constructor) when composer.S is set and composer.t0() otherwise. Finally it writes the policy, local map, key hash and materialized modifier through w0.s_2.M and the key-hash setter. Kinds 0, 1 and 3 are nearly character-for-character identical; only the policy variable and the modifier passed to J differ.

The awkward part is that these copies have already drifted in one way, and the comments carry the burden of explaining it. Kind 4's row does not use the b.b_2.v guard. It calls w0.s_2.A(composer, keyHash, k2.i_2.g) and then w0.s_2.I(composer, k2.i_2.h). Anyone reading kind 0 is also told, in a comment, that kind 3 and the row in kind 4 "follow the same open, fill and close order". That is exactly the kind of statement that stops being true the moment one copy is edited and the others are not.

I am pulling the opening step into a single private static helper. It takes the composer, the measure policy, the modifier and a boolean that chooses between the two key-hash writes. With the boolean false, it does the guarded b.b_2.v call, exactly as kinds 0, 1 and 3 do now. With it true, it does the A-then-I pair that kind 4 uses. That keeps every branch's observable call sequence identical, including kind 4's differing path, instead of silently folding kind 4 onto the b.b_2.v form. Whether those two forms are interchangeable is not something I can establish from these lines, so I keep both.

The policy parameter is typed as Object. The same w0.s_2.M is already called with a v.a0_2 in kind 0, an i2.u0_2 in kinds 1 and 3, a v.z1_2 in kind 4, a w0.p1_2 for the local map and a Modifier for the materialized value. So its value slot must already accept anything, and passing Object through compiles the same way. The modifier parameter is typed as Modifier because kind 0 already hands a Modifier-typed variable to j5.t_2.J. Kind 3 passes its k1.n_2 element and kind 4 passes the k1.p_2 companion to that same J. Those are therefore probably Modifier subtypes, which still has to be checked when it compiles.

Order matters here because nearly every call goes through the composer's slot table. The helper reads the key hash, then the local map, then materializes the modifier, before touching k2.j_2.a and calling j0. That is the order in every current copy. The policy is still computed by each branch before the helper runs. In kind 0 that means v.z_2.a(..., composer, 0) is still called before the key hash is read, and in kind 4 v.y1_2.a(..., composer, 0) likewise. I deliberately do not move policy construction into the helper, since the policies are built differently per kind and some of them touch the composer.

In kind 4 the local companion used to be declared between the local map and J. It now comes just before the helper call. Reading k1.p_2.a is a plain static read, so moving it earlier has no effect on the composer. The companion is still needed afterwards for both v.d2_2.o(companion, buttonSize) buttons, so the local stays.

The closing side stays in each branch on purpose. Kinds 0 and 3 end with composer.q(true) after running content. Kind 1 hands content and true to b.b_2.t and has no q(true) of its own. Kind 4 closes with q(true) for the node and then q(false) for the f0 group. These differ enough that a shared "close" would just be composer.q(true) with exceptions, so folding it in would obscure more than it saves.

The second piece of shared scaffolding is the composer and changed decoding. Every case, including the default, begins with the same two statements before doing anything else. Hoisting them above the switch is behaviour-preserving. Kinds 2 and 4 cast payload before calling W, but both casts come after composer and changed are read, so the order of side effects and exceptions is unchanged. I stop short of hoisting the W check itself. Kind 2's comment explicitly documents that the state cast happens before W, so a wrong payload fails even when the body is skipped, and kind 4 casts category before W in the same way. Moving W above the switch would change when W runs relative to those casts, so that gate stays inside each case.

Take kind 0 on a first composition where composer.S is true. Today the calls run as follows. Policy: v.z_2.a. Hash read: composer.T. Then composer.l(), J, j0 and k(constructor). Then M for the policy, M for the local map, b.b_2.v because S is set, and M for the materialized modifier, followed by content.e and q(true). With the helper, kind 0 computes columnPolicy, calls openNode(composer, columnPolicy, modifier, false), then runs content.e and q(true). Inside the helper the sequence is the same, with b.b_2.v firing because S is true. On a recomposition where S is false and R() already equals the hash, both versions call t0 and skip b.b_2.v.

For kind 4 with category "其他", nothing changes at all: the label path never opens a node. For any other category, today's code opens the row and writes the key hash through A and then I. The new code calls openNode(composer, rowPolicy, companion, true), which takes the A-then-I path inside the helper. The two StateSetter buttons then follow exactly as before, and q(true) and q(false) close them.

Callers construct the class the same way. ReaderItemContent builds kind 4 with a category string and two states, and kind 5 with a chapter and two ids. Neither the constructors nor the fields change, and the default branch only loses its two repeated declarations. The public surface stays as it is: kind, payload, extra, extraSecond and the three-argument kind 3 constructor.

Several comments need mending. The note in kind 0 about the hash being written through b.b_2.v only when S is set or R() differs now belongs on the helper. So does the note about j0 pairing with q(true). Kind 4's comment about writing through A and I becomes a note that it asks the helper for that path. The closing comment in kind 4 referred to "the node opened by j0", which is now opened by the helper. I also add a sentence to the header saying the node-opening branches share one opening sequence.

A test should record the composer calls for kinds 0, 1, 3 and the non-"其他" path of kind 4, on both an inserting and a reusing composer, and assert that the sequence matches the one the duplicated code produced. For kind 4 it should pin down that A and I are called and b.b_2.v is not. For the others it should pin down that b.b_2.v is skipped when S is false and R() equals the hash. A kind 2 case with a wrong payload type should still throw ClassCastException even when W would decline.

@@ -3,7 +3,8 @@
  * selected branch needs. Kinds 0, 1 and 3 open a node: they set its policy, local map, key hash
  * and modifier, then run content inside it. Kind 2 draws a modifier chain tagged "indicator". Kind
  * 4 draws either a fixed label or two buttons for a category, and any other kind draws a chapter
- * title. Every branch first asks W whether to run, and calls only Z when it declines.
+ * title. Every branch first asks W whether to run, and calls only Z when it declines. The
+ * node-opening branches and the row in kind 4 share a single opening sequence.
  */
 package app.motion;
 
@@ -37,40 +38,22 @@
    // kind selects which composable body runs.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Every branch reads the composer and the changed flags the same way, so both are taken
+      // once here before the branch is picked. The W check stays inside each branch because
+      // kinds 2 and 4 cast their payload before asking W.
+      w0.r_2 composer = (w0.r_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
       switch(this.kind) {
       case 0: {
-         w0.r_2 composer = (w0.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
          if (composer.W(changed & 1, (changed & 3) != 2)) {
             // In kind 0, payload is the incoming modifier. It gets SyncActions.verticalPadding and
             // then goes through p.o_2.t together with extra.
             Modifier modifier = p.o_2.t(v.c_2.l(v.n1_2.r((Modifier)this.payload, 0.0F, SyncActions.verticalPadding, 1)), (p.f2_2)this.extra, false, 14);
             e1.i_2 content = (e1.i_2)this.extraSecond;
             v.a0_2 columnPolicy = v.z_2.a(v.m_2.c, k1.d_2.p, composer, 0);
-            // The hash of composer.T is written through b.b_2.v only when composer.S is set or R()
-            // differs from it, so an unchanged hash skips that call.
-            int keyHash = Long.hashCode(composer.T);
-            w0.p1_2 localMap = composer.l();
-            Modifier materialized = j5.t_2.J(modifier, composer);
-            k2.j_2.a.getClass();
-            k2.h_2 constructor = k2.i_2.b;
-            // j0 pairs with the q(true) after content runs. Kind 3 and the row in kind 4 follow
-            // the same open, fill and close order.
-            composer.j0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.t0();
-            }
-
-            w0.s_2.M(k2.i_2.f, columnPolicy, composer);
-            w0.s_2.M(k2.i_2.e, localMap, composer);
-            k2.g_2 setKeyHash = k2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.R(), keyHash)) {
-               b.b_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            w0.s_2.M(k2.i_2.d, materialized, composer);
+            // The node opened here pairs with the q(true) after content runs. Kind 3 and the row
+            // in kind 4 open their nodes the same way.
+            openNode(composer, columnPolicy, modifier, false);
             Integer six = 6;
             content.e(v.b0_2.a, composer, six);
             composer.q(true);
@@ -81,8 +64,6 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         w0.r_2 composer = (w0.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
          if (composer.W(changed & 1, (changed & 3) != 2)) {
             // Because the weight is the constant 1.0, the positivity check passes and the
             // Float.MAX_VALUE clamp leaves 1.0 in place.
@@ -98,26 +79,7 @@
                   (Function2)this.payload != null ? SyncActions.horizontalPadding : 0, 0.0F, (Function2)this.extra != null ? SyncActions.horizontalPadding : 0, 0.0F, 10);
             Function2 content = (Function2)this.extraSecond;
             i2.u0_2 boxPolicy = v.s_2.d(k1.d_2.d, false);
-            int keyHash = Long.hashCode(composer.T);
-            w0.p1_2 localMap = composer.l();
-            Modifier materialized = j5.t_2.J(modifier, composer);
-            k2.j_2.a.getClass();
-            k2.h_2 constructor = k2.i_2.b;
-            composer.j0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.t0();
-            }
-
-            w0.s_2.M(k2.i_2.f, boxPolicy, composer);
-            w0.s_2.M(k2.i_2.e, localMap, composer);
-            k2.g_2 setKeyHash = k2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.R(), keyHash)) {
-               b.b_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            w0.s_2.M(k2.i_2.d, materialized, composer);
+            openNode(composer, boxPolicy, modifier, false);
             // Unlike kinds 0 and 3, no q(true) follows here. Content and true are handed to
             // b.b_2.t instead.
             b.b_2.t(0, content, composer, true);
@@ -128,8 +90,6 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         w0.r_2 composer = (w0.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
          // The state is cast before the W check, so a wrong payload type fails even when the body
          // is skipped.
          w0.w2_2 state = (w0.w2_2)this.payload;
@@ -154,8 +114,6 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         w0.r_2 composer = (w0.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
          if (composer.W(changed & 1, (changed & 3) != 2)) {
             // This kind comes from the three-argument constructor. payload is wrapped into a
             // k1.n_2 element, which becomes the node's modifier, and content runs with extra as
@@ -166,26 +124,7 @@
             e1.i_2 content = (e1.i_2)this.extraSecond;
             ContentLambda scope = (ContentLambda)this.extra;
             i2.u0_2 boxPolicy = v.s_2.d(k1.d_2.d, false);
-            int keyHash = Long.hashCode(composer.T);
-            w0.p1_2 localMap = composer.l();
-            Modifier materialized = j5.t_2.J(element, composer);
-            k2.j_2.a.getClass();
-            k2.h_2 constructor = k2.i_2.b;
-            composer.j0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.t0();
-            }
-
-            w0.s_2.M(k2.i_2.f, boxPolicy, composer);
-            w0.s_2.M(k2.i_2.e, localMap, composer);
-            k2.g_2 setKeyHash = k2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.R(), keyHash)) {
-               b.b_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            w0.s_2.M(k2.i_2.d, materialized, composer);
+            openNode(composer, boxPolicy, element, false);
             content.e(scope, composer, 6);
             composer.q(true);
          } else {
@@ -195,8 +134,6 @@
          return Unit.INSTANCE;
       }
       case 4: {
-         w0.r_2 composer = (w0.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
          String category = (String)this.payload;
          if (composer.W(changed & 1, (changed & 3) != 2)) {
             // A category equal to this literal gets only the fixed label in the theme's default
@@ -210,26 +147,10 @@
                w0.b1_2 firstState = (w0.b1_2)this.extra;
                w0.b1_2 secondState = (w0.b1_2)this.extraSecond;
                v.z1_2 rowPolicy = v.y1_2.a(v.m_2.a, k1.d_2.m, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               w0.p1_2 localMap = composer.l();
                k1.p_2 companion = k1.p_2.a;
-               Modifier materialized = j5.t_2.J(companion, composer);
-               k2.j_2.a.getClass();
-               k2.h_2 constructor = k2.i_2.b;
-               composer.j0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.t0();
-               }
-
-               w0.s_2.M(k2.i_2.f, rowPolicy, composer);
-               w0.s_2.M(k2.i_2.e, localMap, composer);
-               // Unlike the other kinds, this branch writes the key hash through w0.s_2.A and then
-               // calls w0.s_2.I with k2.i_2.h.
-               w0.s_2.A(composer, keyHash, k2.i_2.g);
-               w0.s_2.I(composer, k2.i_2.h);
-               w0.s_2.M(k2.i_2.d, materialized, composer);
+               // Unlike the other kinds, this row asks openNode to write the key hash through
+               // w0.s_2.A and then call w0.s_2.I with k2.i_2.h.
+               openNode(composer, rowPolicy, companion, true);
                // Each click handler is a StateSetter tied to the category and rebuilt only when
                // f(category) is true or nothing has been stored yet. The first handler gets
                // firstState with 0, and the second gets secondState with 1.
@@ -254,8 +175,8 @@
                }
 
                j5.t_2.e((Function0)rememberedSecond, v.d2_2.o(companion, buttonSize), false, null, null, e1.o_2.d(-1203410355, new app.info.TitledTextLambda(4, category), composer), composer, 1572912, 60);
-               // q(true) closes the node opened by j0, and q(false) then closes the group opened
-               // by f0.
+               // q(true) closes the node opened by openNode, and q(false) then closes the group
+               // opened by f0.
                composer.q(true);
                composer.q(false);
             }
@@ -266,8 +187,6 @@
          return Unit.INSTANCE;
       }
       default: {
-         w0.r_2 composer = (w0.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
          if (composer.W(changed & 1, (changed & 3) != 2)) {
             // payload must be a ChapterItem. Its title takes the primary color when extra and
             // extraSecond compare equal and the secondary color otherwise, and a single q(false)
@@ -294,6 +213,43 @@
    }
 
    /**
+    * Opens a layout node with the given policy and modifier. It reads the key hash and local map,
+    * materializes the modifier, opens the node through j0 (k when inserting, t0 otherwise) and
+    * fills in the policy, local map, key hash and materialized modifier. The caller runs content
+    * and closes the node. When updaterWrite is false, the hash of composer.T is written through
+    * b.b_2.v only when composer.S is set or R() differs from it. When it is true, the hash is
+    * written through w0.s_2.A and then w0.s_2.I is called with k2.i_2.h, as the row in kind 4
+    * needs.
+    */
+   private static void openNode(w0.r_2 composer, Object policy, Modifier modifier, boolean updaterWrite) {
+      int keyHash = Long.hashCode(composer.T);
+      w0.p1_2 localMap = composer.l();
+      Modifier materialized = j5.t_2.J(modifier, composer);
+      k2.j_2.a.getClass();
+      k2.h_2 constructor = k2.i_2.b;
+      composer.j0();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.t0();
+      }
+
+      w0.s_2.M(k2.i_2.f, policy, composer);
+      w0.s_2.M(k2.i_2.e, localMap, composer);
+      if (updaterWrite) {
+         w0.s_2.A(composer, keyHash, k2.i_2.g);
+         w0.s_2.I(composer, k2.i_2.h);
+      } else {
+         k2.g_2 setKeyHash = k2.i_2.g;
+         if (composer.S || !Intrinsics.areEqual(composer.R(), keyHash)) {
+            b.b_2.v(keyHash, composer, keyHash, setKeyHash);
+         }
+      }
+
+      w0.s_2.M(k2.i_2.d, materialized, composer);
+   }
+
+   /**
     * Builds kind 3 with the arguments reordered: content goes into extraSecond and the
     * ContentLambda into extra, matching the casts in that branch.
     */
